Writing a user property and clearing old events both rebuild their SQL every time they run. Each setUserProperty call allocates a fresh ContentValues map and lets the database compose an INSERT OR REPLACE text from it. Each applyTime with clearOlder composes the DELETE text and a fresh argument array. Apps that set properties often pay this on every write. We want these writes to reuse work across calls while storing exactly what is stored today, deleting the same rows and reporting the same count. They must stay safe when called from several threads.

setUserProperty fills a new android.content.ContentValues with app_id, name and the String.valueOf of the value. It then calls store.database().insertWithOnConflict on "user_properties" with CONFLICT_REPLACE. applyTime, when clearOlder is set, calls store.database().delete("raw_events", "timestamp < ?", ...) with a new one-element String array and logs the count it returns. Both go through convenience methods that build SQL text on each call. insertWithOnConflict walks the ContentValues map and concatenates "INSERT OR REPLACE INTO user_properties(...) VALUES (?,?,?)". delete concatenates "DELETE FROM raw_events WHERE timestamp < ?". Both then hand that text to the connection to prepare.

Every property write therefore allocates a hash map, a StringBuilder, the SQL string and a bind-argument array, and looks the text up in the connection's prepared-statement cache. The SQL never changes between calls: three columns for the upsert, one bound time for the cleanup. Only the bound values differ. So the per-call building is pure overhead on a path an app can hit many times in a session.

I want to compile each statement once with compileStatement and keep the resulting SQLiteStatement. Each call then only binds values and executes. For the upsert I use "INSERT OR REPLACE INTO user_properties (app_id, name, value) VALUES (?, ?, ?)", which is the statement insertWithOnConflict with CONFLICT_REPLACE produces from those three keys. For the cleanup I use "DELETE FROM raw_events WHERE timestamp < ?" and run it with executeUpdateDelete, which returns the number of affected rows just as delete does. The logged "Stored events cleared" count stays the same.

Two alternatives suggest themselves. One is to keep the ContentValues and only hoist the allocation into a reused field. That still leaves the SQL composition inside insertWithOnConflict, and a shared mutable map needs the same locking anyway. The other is to remember the last value written per property and skip unchanged writes. That changes when rows reach the database and would hide rows deleted by other code, so it is not a pure speed-up. Reusing compiled statements keeps every write reaching the database exactly as before.

A compiled SQLiteStatement is not safe to bind and execute from two threads at once. The database object is, which is why the current code needs no lock. I guard both statements with one private lock object and do the bind, execute and clearBindings inside a synchronized block. The clearBindings call sits in a finally so a failed execute does not leave a stale value bound for the next caller. The lock is held only for one statement execution, which is about what the database's own connection pool would serialize on anyway.

The statements belong to the database they were compiled against. The store hands the database out through store.database() on every call, and it probably returns the same open instance each time. I do not want a reopened database to be written through a statement of the old one, though. So I remember which database the statements were compiled for. When store.database() returns a different instance, I close the old statements and let them be compiled again lazily. Closing a statement only releases its reference, so this is harmless even when the old database is already closed.

Compilation is lazy and per statement. An app that never clears old events never compiles the DELETE, and one that never sets a property never compiles the upsert. A small helper returns the statement database under the lock, and each statement has its own accessor that compiles on first use.

Binding needs care about nulls. ContentValues.put with a null String stores SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException for null. The value column is always String.valueOf(value), which is never null; a null value becomes the text "null" today and keeps doing so. name comes straight from the caller, though, and app.packageName is a field of the config. So I bind through a small static helper that uses bindNull for null and bindString otherwise. A null name is then stored as NULL exactly as today, rather than suddenly throwing.

For the cleanup I keep binding the time as a string, String.valueOf(timeMs). delete binds all its arguments as strings, and binding a long instead could, depending on the column's declared affinity, compare differently. Keeping the same binding keeps the same rows selected.

Error behaviour should also match. insertWithOnConflict does not swallow SQLException, unlike plain insert, so failures propagate today; executeInsert propagates them too. delete and executeUpdateDelete both throw on a closed or broken database. The return value of the insert is ignored today and stays ignored.

An example: setUserProperty(0L, 42, "app", "level") today builds a map {app_id=<package>, name="level", value="42"} and the SQL text, then inserts or replaces the row. Afterwards it binds <package>, "level" and "42" to the compiled upsert and executes it. The same row results, replacing any earlier "level" row under the table's uniqueness rule. Likewise, applyTime(1000L, true) today sets resetTime to 1000 and deletes raw_events rows with timestamp below "1000". Afterwards it sets resetTime the same way, binds "1000" to the compiled DELETE and logs the same deleted count. With clearOlder false nothing touches the database, and no statement is compiled.

Besides the two method bodies, the class needs imports for SQLiteDatabase and SQLiteStatement and fields for the lock, the remembered database and the two statements. It also needs the small helpers: the database check, the two lazy accessors, a release method and the bind helper. setUserProperty no longer needs the fully qualified ContentValues and CONFLICT_REPLACE names. Its doc comment, that the time and origin are not kept, remains true. No public signature changes, so SessionTask's applyTime(this.millis, true) call and everything else keeps compiling and behaving as before.

A test should pin down that repeated setUserProperty calls for the same name leave a single row holding the last value. It should check that a null name is stored as NULL without an exception. It should check that applyTime with clearOlder deletes only rows strictly older than the given time and reports that count, and that two consecutive cleanups work, proving bindings are cleared between uses. A concurrent test that sets properties from a few threads should end with every row present and no binding errors.

I leave logEventInternal alone. Its write goes through store.insertEvent, which lives in the store and is not this class's to restructure, and its collection check reads the live config on purpose.

@@ -1,6 +1,8 @@
 package app.events.tasks;
 
 import android.adservices.measurement.MeasurementManager;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
@@ -30,6 +32,14 @@
     private final ArrayDeque<PendingTrigger> pendingTriggers = new ArrayDeque<>();
     private TriggerStore triggerStore;
     private SessionTracker sessionTracker;
+    /** Guards the compiled statements below, which must not be used by two threads at once. */
+    private final Object statementLock = new Object();
+    /** The database the compiled statements belong to; they are compiled again for another one. */
+    private SQLiteDatabase statementDatabase;
+    /** Writes one user property, replacing the stored value of the same property. */
+    private SQLiteStatement propertyUpsert;
+    /** Drops the stored events older than a time. */
+    private SQLiteStatement eventCleanup;
 
     public ServiceHolder(AppConfig app, EventStore store) {
         super(app);
@@ -50,6 +60,20 @@
             triggerStore = new TriggerStore(app.context);
         }
         return triggerStore;
+    }
+
+    /**
+     * The store's database for the compiled statements. When the store hands out a different
+     * database than before, the statements of the old one are released so they are compiled anew.
+     * Called with statementLock held.
+     */
+    private SQLiteDatabase statementDatabase() {
+        SQLiteDatabase database = store.database();
+        if (database != statementDatabase) {
+            releaseStatements();
+            statementDatabase = database;
+        }
+        return database;
     }
 
     /** A registration answered: the background verdict of an earlier failure no longer holds. */
@@ -94,7 +118,16 @@
     public void applyTime(long timeMs, boolean clearOlder) {
         preferences().resetTime.set(timeMs);
         if (clearOlder) {
-            int deleted = store.database().delete("raw_events", "timestamp < ?", new String[] {String.valueOf(timeMs)});
+            int deleted;
+            synchronized (statementLock) {
+                SQLiteStatement cleanup = eventCleanup();
+                try {
+                    cleanup.bindString(1, String.valueOf(timeMs));
+                    deleted = cleanup.executeUpdateDelete();
+                } finally {
+                    cleanup.clearBindings();
+                }
+            }
             logger().verbose.logValue(deleted, "Stored events cleared");
         }
     }
@@ -132,12 +165,17 @@
 
     /** Stores the app's user property; the time and origin are not kept. */
     public void setUserProperty(long timestampMs, Object value, String origin, String name) {
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("app_id", app.packageName);
-        values.put("name", name);
-        values.put("value", String.valueOf(value));
-        store.database().insertWithOnConflict("user_properties", null, values,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        synchronized (statementLock) {
+            SQLiteStatement upsert = propertyUpsert();
+            try {
+                bindText(upsert, 1, app.packageName);
+                bindText(upsert, 2, name);
+                bindText(upsert, 3, String.valueOf(value));
+                upsert.executeInsert();
+            } finally {
+                upsert.clearBindings();
+            }
+        }
     }
 
     /** Logs an event of the app's own package and tells the listeners. */
@@ -149,4 +187,44 @@
     public void logEvent(String origin, String name, Bundle params, boolean explicit, boolean notifyListeners, long timestampMs) {
         logEventInternal(origin, name, timestampMs, params, explicit, notifyListeners, false, null);
     }
+
+    /** The compiled user property upsert; called with statementLock held. */
+    private SQLiteStatement propertyUpsert() {
+        SQLiteDatabase database = statementDatabase();
+        if (propertyUpsert == null) {
+            propertyUpsert = database.compileStatement(
+                    "INSERT OR REPLACE INTO user_properties (app_id, name, value) VALUES (?, ?, ?)");
+        }
+        return propertyUpsert;
+    }
+
+    /** The compiled cleanup of older events; called with statementLock held. */
+    private SQLiteStatement eventCleanup() {
+        SQLiteDatabase database = statementDatabase();
+        if (eventCleanup == null) {
+            eventCleanup = database.compileStatement("DELETE FROM raw_events WHERE timestamp < ?");
+        }
+        return eventCleanup;
+    }
+
+    /** Releases the compiled statements; called with statementLock held. */
+    private void releaseStatements() {
+        if (propertyUpsert != null) {
+            propertyUpsert.close();
+            propertyUpsert = null;
+        }
+        if (eventCleanup != null) {
+            eventCleanup.close();
+            eventCleanup = null;
+        }
+    }
+
+    /** Binds the text, or SQL NULL for null, as a ContentValues entry would be stored. */
+    private static void bindText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
